The composite-barcode parser is harder to read and change than it needs to be. The EAN-13 check-digit test sits inline in the middle of the parse flow, with two separate running sums that only get combined at the end. The embedded amount is scaled by the same expression in two branches, which differ only in which slot receives the result. The offsets into the barcode are spelled out more than once. The parse results must stay exactly as they are. The aim is a flow that reads as a short sequence of checks and extractions, so the next layout rule is easy to add.

Today `parse` checks several things in turn. It checks the settings gate and the stored layout, then the prefix and length, and for EAN-13 layouts the check digit. Then it cuts out the item code and the embedded amount and builds a `ParsedBarcode`. The check-digit part takes up more of the method's body than any other step. It declares `evenCode` and `oddCode`, walks every character except the last, and adds each digit to one of the two sums depending on index parity. Only after the loop does it combine them as `oddCode * 3 + evenCode`. Then it derives `10 - (sum % 10)`, maps 10 to 0, and compares the result with the numeric value of the last character.

Keeping two sums buys nothing. The only thing ever used is the weighted total, so one running sum, with weight 1 at even indexes and 3 at odd ones, gives the same integer. That holds for every input, because integer multiplication distributes over the addition. The loop also does not belong to the flow of `parse`. It is a standalone rule about an EAN-13 string. I want `parse` to say only "if this layout is EAN-13 and the check digit is wrong, return null".

So I move the check into a private static helper `hasValidEan13CheckDigit(String barcode)`, which returns a boolean. `parse` keeps the condition `cbcInfo.codeType == BarcodeType.EAN_13` and combines it with the negated helper call in one `if` that returns null. The explanatory comment with the worked example moves with the code, into the helper's Javadoc, so it still sits next to the arithmetic it describes.

I deliberately keep the `if (calculatedChecksum == 10) calculatedChecksum = 0` step rather than writing `(10 - sum % 10) % 10`. The two are equal for non-negative sums, but not for all inputs. `Character.getNumericValue` returns -1 for characters that have no numeric value, and that can drive the sum negative. Java's `%` then gives a non-positive remainder. The present code can then produce values from 11 to 19, which a trailing letter (whose numeric value is 10 to 35) could match. A final `% 10` would fold those into 1 to 9 and could match a digit instead. That is an odd corner, but the task is a pure refactor, so the helper reproduces the present arithmetic exactly. The loop bound also stays `i < barcode.length() - 1`; I just name that index `checkIndex` and reuse it to read the check character.

The tail of `parse` repeats itself too. `new Money(amount).divideScaled(BigDecimal.TEN.pow(Integer.parseInt(cbcInfo.decimalPlaces)))` appears once in each branch of `cbcInfo.isQuantity()`. The two branches differ only in whether the result goes into `primaryQuantity` or `secondaryAmount`. Both locals start as null, and the method returns a `ParsedBarcode` built from them. I compute the scaled amount once. Then the quantity branch returns `new ParsedBarcode(value, scaledAmount, null)` and the other returns `new ParsedBarcode(value, null, scaledAmount)`. That matches the field comment saying `parse` sets only one of the two amounts, and it drops the two temporaries.

The offsets get the same treatment. `cbcInfo.prefix.length()` is read three times and `cbcInfo.prefix.length() + itemLen` is written out twice. I name the start of the item code `itemOffset` and keep `amountCharOffset` as its sum with `itemLen`. The item-code substring then runs from `itemOffset` to `amountCharOffset`, which is the same range it covers today. The amount substring is unchanged.

I considered going further: pulling the settings loading into its own helper, or folding the prefix and length test into a `matchesLayout` method. Those blocks are already short, flat guard clauses, and each says plainly what it rejects. Splitting them out would scatter the early returns across methods without removing any repetition. The check-digit loop and the doubled scaling expression are the real duplication and noise, so I limit the change to them.

On evaluation order, the behaviour has to stay as it is for the inputs callers pass. The parses of `itemLength` and `embeddedLength` still happen in the same order relative to the substrings. `decimalPlaces` is still parsed only after both substrings are taken, so a malformed layout fails at the same point. `isQuantity()` is now consulted after the `Money` is built rather than before. That is harmless as long as it is a plain query on the parsed settings, which it almost certainly is. Exceptions from `new Money` or `divideScaled` still surface inside the same try block and reach the same catch, which logs and returns null.

Callers read `value`, `primaryAmount`, `secondaryAmount` and later assign `format`. The cash-register screen takes `primaryAmount` as the quantity when it is non-null and otherwise falls back to the product's default quantity when that is greater than zero. The product search compares `value` against product codes. None of those fields or the constructor signature change, so each caller gets the same object.

Take the example from the comments: prefix "2", item length 6, embedded length 5, three decimal places, EAN-13, barcode "2123456007503". Under the present lines, the even sum is 2+2+4+6+0+5 = 19 and the odd sum is 1+3+5+0+7+0 = 16. That gives 16*3+19 = 67, 10-7 = 3, which equals the last digit. The value is "123456" and the amount "00750" becomes 0.750. Under the new lines, the single weighted sum reaches 67 directly, `calculatedChecksum` is 3, and the helper returns true. The offsets are `itemOffset` 1 and `amountCharOffset` 7, so the value is again "123456" and the amount "00750" scales to 0.750. For a quantity layout that lands in `primaryAmount`; otherwise it goes to `secondaryAmount`.

Now change only the last digit to 4, giving "2123456007504". Both versions compute 3 and find a mismatch, and `parse` returns null. Now take a barcode whose weighted sum is a multiple of ten, so the raw result is 10. Both versions map that to 0 and accept only a trailing "0".

A test should pin these cases down. It should cover the valid example with the quantity layout and with the price layout, checking that exactly one amount is set to 0.750 and the other is null. It should also cover the same barcode with a wrong check digit, and a barcode whose weighted sum ends in zero. The non-EAN layout path should also be exercised, to show the check-digit helper is skipped there and a barcode with a "wrong" last digit still parses.

@@ -59,51 +59,25 @@
                 return null;
             }
 
-            if (cbcInfo.codeType == BarcodeType.EAN_13) {
-                //validate
-                int evenCode = 0;
-                int oddCode = 0;
-
-                // Weights the first 12 digits 1 at even indexes and 3 at odd ones; the check digit
-                // is then (10 - sum mod 10) mod 10. For "2123456007503": even sum 19, odd sum 16,
-                // 16*3+19 = 67, 10-7 = 3, matching the last digit.
-                for (int i = 0; i < barcode.length() - 1; i++) {
-                    if (i % 2 == 0) {
-                        evenCode += Character.getNumericValue(barcode.charAt(i));
-                    } else {
-                        oddCode += Character.getNumericValue(barcode.charAt(i));
-                    }
-                }
-                int calculatedChecksum = 10 - ((oddCode * 3 + evenCode) % 10);
-                if (calculatedChecksum == 10) {
-                    calculatedChecksum = 0;
-                }
-
-                int checksum = Character.getNumericValue(barcode.charAt(barcode.length() - 1));
-                if (calculatedChecksum != checksum) {
-                    return null;
-                }
+            if (cbcInfo.codeType == BarcodeType.EAN_13 && !hasValidEan13CheckDigit(barcode)) {
+                return null;
             }
 
             int itemLen = Integer.parseInt(cbcInfo.itemLength);
+            int itemOffset = cbcInfo.prefix.length();
+            int amountCharOffset = itemOffset + itemLen;
 
-            String value = barcode.substring(cbcInfo.prefix.length(), cbcInfo.prefix.length() + itemLen);
-            int amountCharOffset = cbcInfo.prefix.length() + itemLen;
+            String value = barcode.substring(itemOffset, amountCharOffset);
             // With prefix "2", item length 6 and embedded length 5, "2123456007503" gives value
             // "123456" and amount "00750"; with 3 decimal places that amount is divided by 10^3,
             // giving 0.750.
             String amount = barcode.substring(amountCharOffset, amountCharOffset + Integer.parseInt(cbcInfo.embeddedLength));
-
-            Money primaryQuantity = null;
-            Money secondaryAmount = null;
+            Money scaledAmount = new Money(amount).divideScaled(BigDecimal.TEN.pow(Integer.parseInt(cbcInfo.decimalPlaces)));
 
             if (cbcInfo.isQuantity()) {
-                primaryQuantity = new Money(amount).divideScaled(BigDecimal.TEN.pow(Integer.parseInt(cbcInfo.decimalPlaces)));
-            } else {
-                secondaryAmount = new Money(amount).divideScaled(BigDecimal.TEN.pow(Integer.parseInt(cbcInfo.decimalPlaces)));
+                return new ParsedBarcode(value, scaledAmount, null);
             }
-
-            return new ParsedBarcode(value, primaryQuantity, secondaryAmount);
+            return new ParsedBarcode(value, null, scaledAmount);
 
         } catch (AppException | JSONException ae) {
             Log.debug("tag", ae.getMessage());
@@ -111,4 +85,24 @@
         return null;
     }
 
+    /**
+     * Checks the last digit of an EAN-13 barcode against the digits before it. Digits at even
+     * indexes weigh 1 and those at odd indexes weigh 3; the check digit is then
+     * (10 - sum mod 10) mod 10. For "2123456007503": even sum 19, odd sum 16,
+     * 16*3+19 = 67, 10-7 = 3, matching the last digit.
+     */
+    private static boolean hasValidEan13CheckDigit(String barcode) {
+        int checkIndex = barcode.length() - 1;
+        int weightedSum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            int weight = i % 2 == 0 ? 1 : 3;
+            weightedSum += weight * Character.getNumericValue(barcode.charAt(i));
+        }
+        int calculatedChecksum = 10 - (weightedSum % 10);
+        if (calculatedChecksum == 10) {
+            calculatedChecksum = 0;
+        }
+        return calculatedChecksum == Character.getNumericValue(barcode.charAt(checkIndex));
+    }
+
 }
